When a caller passes the full S3 URL of a file in the app's own bucket instead of its bare key, getGeneratePresignedUrl hands that URL straight back. The file is then fetched from S3 rather than from the configured storage host, where a bare key for the same object would lead. Such URLs should resolve to the same storage address as the bare key, whether the bucket stands in the host name or in the path, and without their S3 query string. URLs that lead anywhere else, and all URLs while no bucket is configured, should still come back unchanged.

getGeneratePresignedUrl treats a non-null argument in one of two ways. Anything that starts with http:// or https:// is returned untouched, and everything else is split on slashes and appended to the storage address. The prefix test never asks where the URL leads, so a URL that names an object in the app's own bucket is handled like a link to some unrelated site. One object therefore has two different addresses depending on how its key was written down.

That form of input is plausible in this program. AWSUtils formats an authority from S3BucketName followed by a dot and a constant, which is the shape of a bucket-in-host S3 address, and AudioHelper passes model.audioPath through without choosing between key and URL. Whether such URLs end up in stored paths, and what exactly that constant holds, still has to be checked, but the method ought to give one answer per object in any case.

Take a bucket named media. The bare key audio/post/abc.mp3 gives {ul_storage_host}/storage/media/audio/post/abc.mp3, both now and afterwards. The https URL with host media.s3.amazonaws.com, path /audio/post/abc.mp3 and query X-Amz-Expires=900 comes back today exactly as it went in. With the new lines the host loses its media. prefix, the remainder s3.amazonaws.com is recognised as an endpoint, the path becomes the key, and the result equals that of the bare key.

S3 also allows the bucket in the path, so host s3.eu-west-1.amazonaws.com with path /media/audio/post/abc.mp3 has to give the same address. I check the bucket-in-host form first, by stripping the configured name from the front of the host instead of cutting at the first dot, because bucket names may themselves contain dots. Only when that fails do I test the whole host as an endpoint and require the path to begin with the bucket name between slashes.

The endpoint itself needs a pattern, since regions appear after either a dot or a dash, as in s3.eu-west-1 and the older s3-eu-west-1, and the Chinese regions end in .com.cn. I considered comparing against the one authority that AWSUtils uses, but that would tie this class to a constant elsewhere and miss regional hosts. The repeated group in the pattern takes a separator and then only letters and digits, so each host can be divided in just one way and matching stays cheap.

The key comes from Uri.getPath, which is decoded. That matters because the loop calls appendPath, which encodes each segment again; feeding it the encoded path would turn %20 into %2520. Decoding the whole path before the split also means that a key whose slashes were written as %2F falls apart into the proper segments. The path of a bucket-in-host URL keeps its leading slash, which is harmless, as the loop already skips empty segments.

The query string is dropped for URLs of the app's bucket. In a presigned URL it holds the signature and expiry meant for S3, and the storage address is made of bucket and key alone, so there is nothing to carry over. A caller that compares the returned string with its input will notice the difference, but that difference is the purpose here.

Several inputs must keep coming back as they are: a URL on any other host, an S3 URL of a different bucket, and the bare address of the bucket with no key behind it, which names no object. While S3BucketName is empty there is no bucket to recognise, so every URL passes through, just as before init has supplied a name. The helper answers null in all these cases and the method then returns its argument. The host is compared with its letter case intact, so a URL with a capitalised S3 host also passes through; I accept that, since the name being matched is the configured one.

Tests should pin down that the bare key, the bucket-in-host URL and the bucket-in-path URL give equal strings, with and without a query. They should also cover a dotted bucket name, a regional host with a dash, a key with an encoded space, and one with encoded slashes. On the other side, a foreign host, a different bucket, a bucket address without a key and an empty S3BucketName should each return the input unchanged. The comments on the class and the method need to describe the new rule, because the present sentence about http(s) URLs would otherwise be false.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.ul.R;
+
+import java.util.regex.Pattern;
 
 /**
  * The app's object storage (an S3 bucket reached with Cognito identities).
@@ -22,11 +24,19 @@
  * </pre>
  * {bucket} is S3BucketName (from the white-label settings; the segment is left out while it is
  * empty) and {key} the object key, e.g. "audio/post/abc.mp3", with its slashes kept.
+ * <p>
+ * A key may also arrive as a full S3 URL of the same bucket, with the bucket in the host name
+ * ({bucket}.s3.amazonaws.com/{key}) or in the path (s3.amazonaws.com/{bucket}/{key}). It names the
+ * same object, so it is read from the backend as well.
  */
 public final class AWSManager {
 
     /** The bucket the app's files live in; replaced by init() from the white-label settings. */
     public static String S3BucketName = "";
+
+    /** The host names of S3 itself, with or without a region, e.g. "s3.eu-west-1.amazonaws.com". */
+    private static final Pattern S3_ENDPOINT =
+            Pattern.compile("s3(?:[.-][a-z0-9]+)*\\.amazonaws\\.com(?:\\.cn)?");
 
     private static AWSManager instance;
 
@@ -51,26 +61,55 @@
     }
 
     /**
-     * A URL that reads the object stored under the key. A key that is already an http(s) URL is
-     * returned as it is.
+     * A URL that reads the object stored under the key. An S3 URL of an object in the app's bucket
+     * gives the same result as the object's key; its query (signature, expiry) is dropped. Any
+     * other http(s) URL is returned as it is.
      */
     public String getGeneratePresignedUrl(String key, Context context) {
         if (key == null) {
             return null;
         }
+        String objectKey = key;
         if (key.startsWith("http://") || key.startsWith("https://")) {
-            return key;
+            objectKey = keyOfBucketUrl(key);
+            if (objectKey == null) {
+                return key;
+            }
         }
         Uri.Builder url = Uri.parse(context.getString(R.string.ul_storage_host)).buildUpon()
                 .appendPath("storage");
         if (!TextUtils.isEmpty(S3BucketName)) {
             url.appendPath(S3BucketName);
         }
-        for (String segment : key.split("/")) {
+        for (String segment : objectKey.split("/")) {
             if (!segment.isEmpty()) {
                 url.appendPath(segment);
             }
         }
         return url.build().toString();
     }
+
+    /**
+     * The decoded object key (a leading slash may remain) of an S3 URL into the app's bucket, or
+     * null if the URL leads elsewhere or names no object.
+     */
+    private static String keyOfBucketUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(S3BucketName) || host == null || path == null) {
+            return null;
+        }
+        String hostPrefix = S3BucketName + ".";
+        String pathPrefix = "/" + S3BucketName + "/";
+        String key = null;
+        if (host.startsWith(hostPrefix)
+                && S3_ENDPOINT.matcher(host.substring(hostPrefix.length())).matches()) {
+            key = path;
+        } else if (S3_ENDPOINT.matcher(host).matches() && path.startsWith(pathPrefix)) {
+            key = path.substring(pathPrefix.length());
+        }
+        // The address of the bucket alone names no object.
+        return key == null || key.replace("/", "").isEmpty() ? null : key;
+    }
 }
